The seat map screen is built on a network-aware presenter, yet its retry does nothing. If the map is still not ready, or placing the order fails because there is no connection, a retry changes nothing and the user has to reopen the screen or order again by hand. Make a retry pick up what the current visit left unfinished: load a map that is still missing, and resend an order that failed before it could reach the server. An order the server might have received must never be resent this way, and neither may one left over from an earlier visit.

SeatMapPresenter extends NetworkAwarePresenter and takes a NetworkStateManager, so it is meant to recover when the network does. Its override of retry(), however, has an empty body. Whatever the base class does to decide that a retry is due, nothing follows from it here. Two pieces of work on this screen can be left hanging: the map load that onStart2 begins, and the order that singleTransformer sends.

For the map, onStart2 asks isMapReady() once and, if the answer is false, renders the scheme, loads the poster when the event has an address, and sets the disabled-visitor icon. That block only runs on a start. If the scheme cannot be fetched, the next chance is the next start. I want the same block available to retry(), so I move it into a private loadMap() and leave the readiness check at both call sites. The hint stays in onStart2 alone, because a retry is no reason to show it again.

For the order, onError hides the progress and shows the error, and then the failure is forgotten. The simplest repair would be for retry() to call singleTransformer() every time, but that would place an order for someone who never asked for one. The presenter has to remember that an order was asked for and failed, so I keep a flag, orderUnsent, and let retry() act only when it is true.

Not every failure deserves that flag. Creating an order is not a harmless read: if the request arrived and only the answer was lost, sending it again may book twice. Remembering any IOException would be shorter, but it would include a SocketTimeoutException, which says nothing about whether the server did the work. I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException, all of which mean that no connection was made. A timeout, or a refusal from the server such as seats already taken, is shown as it is today and is not repeated.

The error may come wrapped by the HTTP layer, so neverReachedServer walks the chain of causes instead of testing only the outer throwable. A RuntimeException whose cause is an UnknownHostException counts as unsent, and a bare RuntimeException does not. If subscribeOnUi reports being offline with an exception type of its own and no such cause, that case falls on the cautious side and is not repeated. Whether it does so still has to be checked in the base class.

Timing needs some care. The base class may call retry() from inside super.onStart2(), for instance if the network state is delivered immediately on subscription. With only an isMapReady() check, the map would then be requested by retry() and again a moment later by onStart2. So I add mapRequested, which loadMap() sets and onStart2 resets before calling super. A retry arriving in that window finds it false and leaves the map to the start already under way.

I reset orderUnsent at the same point. A user who saw the error, left the screen and came back later should not find an order being placed on arrival. The cost is that someone who leaves the app to switch the connection on, and so probably triggers a new start, has to order again by hand. For something that leads to a payment I prefer that to a surprise.

The flag also has to fall as soon as an order goes out. I clear it in singleTransformer just before subscribeOnUi, so a second retry during the request does not send another, and an immediate failure can still set it afterwards. In onError I set it before showError, so that a view which offers a retry straight from the error finds the right state. onMapLoaded clears it too: if the user orders twice, the first attempt fails to connect and the second succeeds, nothing is left to resend.

Take an order that fails with an UnknownHostException, followed by a retry. Under the present lines onError shows the error, retry() runs its empty body, and createOrder has been called once. Under the new lines orderUnsent becomes true, retry() calls singleTransformer(), the flag drops to false, and createOrder is called a second time. If that one returns a Trip, the event is stored and the next screen opens just as after a first success. With a SocketTimeoutException instead, orderUnsent stays false and createOrder is called once both before and after the change.

For the map, take a start where isMapReady() is false and remains so. Today renderScheme() is called once however many retries arrive. With the change the start sets mapRequested to true and one retry brings the count to two. Once isMapReady() is true, further retries leave the map alone. A retry while a slow render is still running would start it again, which is also what another start does today.

Resending goes through singleTransformer() instead of a separate path, so the goods counts are cleared again and the order is built from the checkout state as it stands at that moment, exactly as if the user had pressed the button. The seat map fragment calls singleTransformer() on its presenter, and that method keeps its signature and still sends an order on every call. The constructor is untouched as well, so the factory that builds the presenter needs no change.

Tests should use a fake view and a stubbed OrderInteractor. They should pin one resend after each of the three connection failures, bare and wrapped; none after a timeout or a plain RuntimeException; none when no order was ever asked for; and none after a new start. For the map, they should check that retry() before any start renders nothing, that it renders again while the map is not ready, and that it stops once the map is ready. I would also confirm that the base class only calls retry() while a view is attached, since the new body uses getView2() without a check, as the rest of this code does.

@@ -3,12 +3,18 @@
  * event poster when the event has an address, and sets the disabled-visitor icon; it may then show
  * a hint, as decided by ShowPolicy. singleTransformer clears the goods counts, creates an order
  * from the CheckoutState through OrderInteractor, and stores the returned Trip as the event. It
- * then asks the host activity for the next screen. imageLoader and statusChecker are
- * package-visible so that the members injector can set them after construction.
+ * then asks the host activity for the next screen. retry repeats what the current start left
+ * unfinished: a map that is still not ready, and an order that never reached the server.
+ * imageLoader and statusChecker are package-visible so that the members injector can set them
+ * after construction.
  */
 package ru.rambler.buyticket.presentation.screens.levelmap.seatmap;
 
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -33,6 +39,17 @@
 
     ShowPolicy statusChecker;
 
+    /**
+     * True once the current start has asked for the map. A retry that comes earlier leaves the
+     * map alone, because onStart2 is about to check it anyway.
+     */
+    private boolean mapRequested;
+
+    /**
+     * True when the last order failed before the server could receive it, so it may be resent.
+     */
+    private boolean orderUnsent;
+
     public SeatMapPresenter(NetworkStateManager networkStateManager, OrderInteractor repository, ShowPolicy statusChecker) {
         super(networkStateManager);
         this.repository = repository;
@@ -41,22 +58,36 @@
 
     @Override
     public void onStart2() {
+        // Nothing is carried over from an earlier start: the map is checked again below, and an
+        // order is never placed just because the user came back to the screen.
+        mapRequested = false;
+        orderUnsent = false;
         super.onStart2();
         if (!getView2().isMapReady()) {
-            getView2().renderScheme();
-            // This check also guards getImageUrl, which reads the address through the event info
-            // without a null check.
-            if (completableTransformer()) {
-                imageLoader.load(getImageUrl(), SeatMapBitmapCallback.create(this));
-            }
-            getView2().setDisabledVisitorIcon();
+            loadMap();
         }
         showHintIfNeeded();
     }
 
     @Override
     protected void retry() {
+        if (mapRequested && !getView2().isMapReady()) {
+            loadMap();
+        }
+        if (orderUnsent) {
+            singleTransformer();
+        }
+    }
 
+    private void loadMap() {
+        mapRequested = true;
+        getView2().renderScheme();
+        // This check also guards getImageUrl, which reads the address through the event info
+        // without a null check.
+        if (completableTransformer()) {
+            imageLoader.load(getImageUrl(), SeatMapBitmapCallback.create(this));
+        }
+        getView2().setDisabledVisitorIcon();
     }
 
     public void singleTransformer() {
@@ -65,6 +96,8 @@
         // screens see no goods.
         checkoutState.getGoodsCounts()
                 .clear();
+        // From here on the order is under way, so a retry must not send it a second time.
+        orderUnsent = false;
         subscribeOnUi(repository.createOrder(checkoutState), new Subscriber<Trip>() {
             @Override
             public void onCompleted() {
@@ -72,6 +105,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Set before the error is shown, in case the view asks for a retry right away.
+                orderUnsent = neverReachedServer(e);
                 // Progress is hidden on both the error path and the success path (onMapLoaded).
                 getView2().hideProgress2();
                 getView2().showError(e);
@@ -98,7 +133,25 @@
         return getView2().getCheckoutState().getEventInfo().getAddress();
     }
 
+    /**
+     * Tells whether the order failed before a connection was made, so that resending it cannot
+     * place it twice. A timeout does not count, since the server may have handled the request.
+     */
+    private boolean neverReachedServer(Throwable e) {
+        // The error may arrive wrapped, so its causes are looked at as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onMapLoaded(Trip trip) {
+        // An earlier attempt may have failed while this one was under way.
+        orderUnsent = false;
         getView2().hideProgress2();
         // The trip is stored before navigation so the next screen can read it from the state.
         getView2().getCheckoutState().setEvent(trip);
